Rows in the days-event reminder list only react to a click, which goes to the item click listener along with the row's position and record. A screen that wants a secondary action on a record, such as a menu or a delete prompt, has no way to learn that the user held a row down. Let a screen register for long presses on rows and receive the pressed view, the position and the record, and let it say whether it handled the press. Screens that do not register must keep their present click behaviour.

The row holder wires up one gesture. Its constructor calls `ViewClicksKt.setDebouncedClick` on `itemView`, and as the header comment says, that click reaches the adapter's item click listener with the row's position and the record at that position. The adapter itself offers nothing for a held press. A screen wanting a secondary action would have to dig into the row views from outside, and it would then still have to work out which record a recycled view is showing.

The adapter is the right owner, because the holder already knows its position and can reach the items. I give the adapter a small listener interface of its own, `OnRecordLongClickListener`, with a setter, and attach a platform `View.OnLongClickListener` in the holder's constructor. I could widen the existing item click listener type instead, but that type belongs to the base adapter, and a new method on it would probably break its other implementers. A separate type leaves every current click listener compiling as it is.

The callback returns a boolean, following the platform's own long-click contract. When it returns true, the press is consumed and lifting the finger does not also count as a click. When it returns false, the release can still become a normal click. This matters because a screen may care about holding only some records: it can decline the rest without swallowing the tap. A void callback would force me to choose one of those answers for every screen.

I attach the handler once per holder, next to the click handler, and not on each bind. Rows are recycled, so anything captured at bind time would need refreshing. The handler therefore reads the listener, the position and the record at the moment of the press. A listener registered after the rows already exist still takes effect, and passing null to the setter turns the feature off with no need to rebuild or rebind anything.

Take the row at position 2 and suppose a screen wants to open a menu for its record. Today, holding that row calls no long-press callback, since the adapter has no such hook. With the new handler and a registered listener, the same hold calls `onRecordLongClick` with the pressed view, 2 and the record stored at index 2. If the listener returns true, the platform treats the gesture as finished. If no listener is registered, the handler returns false before it looks at the position or the items, so the release is still eligible to be a click.

There are two odd cases to settle. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1, and asking a list for index -1 would throw, so the handler returns false there. If the entry at the position is not a `CacheRecord`, which includes null, it also returns false, because there is no record to pass on. A list that shrinks before the next layout pass could still leave the layout position past the end. I accept that narrow window, since the position has to match the row the user actually sees.

One side effect is worth knowing. Calling `setOnLongClickListener` marks a view as long-clickable, so accessibility services may offer a long-press action on rows even where no screen has registered. Attaching only after registration would avoid that, but it would mean tracking live holders, which is too much machinery for this. Long presses need no debouncing either: the platform reports a hold once, not as a burst of taps. The header comment describes how the row handles gestures, so it needs to mention the long press too.

Tests should pin down the contract at the row view. With no listener, `performLongClick` on a row makes no callback. With one registered after the holder is created, the callback gets the same view, the layout position and the record at that index, and its boolean comes back to the platform unchanged. Clearing the listener with null should silence it again. A check that an ordinary click still reaches the item click listener, with a long-press listener also registered, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows CacheRecord items in a RecyclerView, with each row inflated from one layout. Each row gets
  * its image loaded by Glide from the record's path, and it shows an overlay only for records of
  * one mime type. A click on a row is debounced and passed to the adapter's item click listener,
- * together with the row's position and the record at that position. An image view setup step runs
- * only once across all rows, guarded by a static flag in CacheEntry.
+ * together with the row's position and the record at that position. A long press on a row is passed
+ * the same way to an optional long click listener, which reports whether it handled the press. An
+ * image view setup step runs only once across all rows, guarded by a static flag in CacheEntry.
  */
 package app.ui.daysevent.reminder.adapter;
 
@@ -33,6 +34,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DaysEventAdapter extends BindingListAdapter<CacheRecord> {
+    // Null while no screen is interested in long presses.
+    private OnRecordLongClickListener recordLongClickListener;
+
+    public interface OnRecordLongClickListener {
+        // Returns true if the long press was handled; false lets the release count as a click.
+        boolean onRecordLongClick(View view, int position, CacheRecord record);
+    }
+
+    // Pass null to stop receiving long presses. Rows that already exist pick up the change.
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, NativeDecoder.decode(new byte[]{}, 232));
@@ -80,10 +94,33 @@
             // The click handler is attached once per holder rather than on each bind, so it looks
             // up the position and the item when the click happens.
             ViewClicksKt.setDebouncedClick(itemView, new ItemClickHandler());
+            // Attached once as well, for the same reason.
+            itemView.setOnLongClickListener(new ItemLongClickHandler());
         }
 
         final DaysEventAdapter getOuter() {
             return DaysEventAdapter.this;
+        }
+
+        final class ItemLongClickHandler implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Read at press time, so a listener set after this holder was created is used.
+                OnRecordLongClickListener listener = EventViewHolder.this.getOuter().recordLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int layoutPosition = EventViewHolder.this.getLayoutPosition();
+                // A holder that is no longer bound has no record to report.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Object record = DaysEventAdapter.this.getAdapter().getItems().get(layoutPosition);
+                if (!(record instanceof CacheRecord)) {
+                    return false;
+                }
+                return listener.onRecordLongClick(pressed, layoutPosition, (CacheRecord) record);
+            }
         }
 
         final class ItemClickHandler extends Lambda implements Function1 {
